When a network printer connection misbehaves, the logs say very little. A failed connect writes one line that does not say whether the wait timed out or the connection was refused, and the underlying cause is dropped. Successful connects, session opens and closes only go to the Android logcat. Errors while disposing the connector or closing a session are printed as raw stack traces. Exceptions that MINA reports on a session are not logged here at all.

Every stage of a connection's life should leave a persistent trace: attempt, outcome with cause, release, open, close and session errors. Each trace should carry the endpoint and session identity, so printer problems can be diagnosed afterwards.

Right now reconnect writes exactly one persistent line, through XLog.i, and only when a connect fails. That line is "连接打印机失败 host: ... port: ...". It comes from one branch that covers two different situations: `!isComplete || !future.isConnected()`. In the first, awaitUninterruptibly ran out of its `timeout` milliseconds before the future finished. In the second, the future finished but carries a failure, for example a refused or unreachable connection. The same line is written for both, and the Throwable inside the future is never read. The caller then gets a generic exception whose text says the network printer connection timed out, even when nothing timed out.

The success path has the same gap from the other side. "连接成功" goes through Log.d, and so do "连接成功回调" in sessionOpened and "已经断开连接" in sessionClosed. These lines live only in logcat. The XLog file that survives for later diagnosis shows failures, but never the successful connects and disconnects between them. That makes it impossible to see how long a session lived before a printer dropped it.

Two catch blocks call e.printStackTrace(). One guards connector.dispose() in releaseConnector, the other guards session.closeNow() in sessionClosed. Their comments say the failure "is only logged" and "is logged". In practice the trace goes to stderr, with no tag and no host, and never reaches XLog. The class also extends IoHandlerAdapter without overriding exceptionCaught. I/O errors that MINA raises on a live session therefore reach only the adapter's default handling, which probably uses MINA's own slf4j logger. On Android that logger is most likely not wired to anything the app keeps.

The change is therefore about diagnostics only. Every result, exception text and piece of state handling has to stay as it is. Callers rely on this: the manager class checks isConnected, calls reconnect when the check fails, writes through getSession, and calls close. None of that may behave differently. The existing XLog.i failure line and the Log.d lines stay untouched, so anyone already grepping for them still finds them. New lines are added next to them.

In reconnect I take a timestamp before anything else. I also note whether the connector already existed, because the code reuses a connector until releaseConnector nulls it. That detail matters for one subtle case, which the field comment already describes: the connector's connect timeout is fixed when it is created, while the wait reads `timeout` fresh each time. If something changes `timeout` between calls, a reused connector can fail or succeed on a different schedule than the wait. So the attempt line records the endpoint, the current `timeout` and whether the connector is "new" or "reused".

On failure, I split the shared branch three ways without changing what it does afterwards. When isComplete is false, the wait expired, and I log a warning with the elapsed milliseconds and the timeout. When the future completed and getException returns a Throwable, I log it with XLog.e so the stack trace is kept. When the future completed, is not connected and has no exception, I log a plain "not established" warning. That last case should be rare, but it should not be silent. After the logging, releaseConnector and the throw run exactly as before. On success, an XLog.i line records the session id, the local and remote addresses and how long the connect took.

Here is what that looks like with the default `timeout` of 10 * 1000 and a printer that never answers. Today the XLog file receives one failure line with host and port. Afterwards it receives the attempt line ("timeout: 10000ms connector: new"), the same failure line, a "连接超时" warning with a waited value of roughly 10000 ms, and then a release line. With a printer that actively refuses, the future completes early with an exception. Today that produces the identical single failure line. Afterwards the "连接异常" entry carries the elapsed time, which is far below 10000, and the refusal's stack trace. The two cases can finally be told apart.

For the shared formatting I considered writing "host: " + host + " port: " + port out at every call, as the existing failure line does. Repeating it eleven times invites drift, so I add one small private method that returns that same text, plus a static one that describes a session. The session describer has to tolerate null. releaseConnector runs both after a failed connect and from close, and in either case `session` may already be null. In those cases it prints "session: null" rather than throwing from inside a logging call. Both methods are private, so nothing outside the class can come to depend on them.

releaseConnector now logs before it clears `session`, so the entry names the session being dropped and whether a connector was present. The dispose failure goes to XLog.e with the endpoint instead of printStackTrace. The comment above it, "A dispose error is only logged", stays true: the error is still caught, and `connector` is still nulled afterwards.

In sessionOpened I add a persistent line after the keep-alive and SO_LINGER settings are applied. It reads the values back through isKeepAlive and getSoLinger rather than restating the constants. If the transport ever ignores a setting, the log shows the effective value and not what was asked for. The listener call after it is unchanged.

In sessionClosed I replace printStackTrace with XLog.e for the closeNow failure. I then log the session's lifetime, computed from getCreationTime, along with getReadBytes and getWrittenBytes. A printer that drops the link right after a large job looks very different from one that idles out after hours, and the byte counts show whether data ever got through. I also record whether the closing session is the one currently held in the `session` field. A close that arrives after releaseConnector already cleared the field shows "current: false", which separates deliberate releases from unexpected drops. That comparison reads a non-volatile field from MINA's I/O thread, so it is only a hint. But it feeds nothing except a log line, so a stale read costs nothing.

The new exceptionCaught override logs the cause with the endpoint and session, then calls super.exceptionCaught. Keeping the super call preserves whatever the adapter does by default, so the only difference is the extra XLog entry. I deliberately do not close the session there. That would be a behaviour change, not a diagnostic one.

messageReceived and messageSent stay as they are. They log the message object itself, and copying print payloads into a persistent file from a payment device is not something a logging improvement should quietly start doing.

A test should check three cases with a connector pointed at a closed local port. The future completes with an exception, reconnect still throws the same message, and isConnected stays false. An unroutable address with a small `timeout` should take the timeout branch. After close, getSession should return null. For sessionClosed, a test can pass a session other than the held one and confirm that the listener still receives false and that no exception escapes from the logging.

@@ -51,17 +51,33 @@
      * 建立连接
      */
     public void reconnect() throws Exception {
+        long startedAt = System.currentTimeMillis();
         // An existing connector is reused until releaseConnector nulls it.
+        boolean reused = connector != null;
         if (connector == null) {
             connector = new NioSocketConnector();
             connector.setHandler(this);
             connector.setConnectTimeoutMillis(timeout);
         }
+        XLog.i(TAG + "  开始连接 " + endpoint() + " timeout: " + timeout + "ms connector: "
+                + (reused ? "reused" : "new"));
         ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
         //等待握手完成，如果超时timeOut未完成，抛出异常
         boolean isComplete = future.awaitUninterruptibly(timeout);
         if (!isComplete || !future.isConnected()) {
             XLog.i(TAG + "  连接打印机失败 host: " + host + " port: " + port);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Throwable cause = future.getException();
+            if (!isComplete) {
+                // The wait ran out. A reused connector keeps the connect timeout it was created
+                // with, so it may differ from the timeout logged here.
+                XLog.w(TAG + "  连接超时 " + endpoint() + " waited: " + elapsed + "ms timeout: "
+                        + timeout + "ms");
+            } else if (cause != null) {
+                XLog.e(TAG + "  连接异常 " + endpoint() + " after: " + elapsed + "ms", cause);
+            } else {
+                XLog.w(TAG + "  连接未建立 " + endpoint() + " after: " + elapsed + "ms");
+            }
             // Disposing the connector here means the next reconnect starts from a new connector,
             // and the null session keeps isConnected false.
             releaseConnector();
@@ -69,6 +85,8 @@
         } else {
             session = future.getSession();
             Log.d(TAG, host + " 连接成功");
+            XLog.i(TAG + "  连接成功 " + endpoint() + " " + describe(session) + " took: "
+                    + (System.currentTimeMillis() - startedAt) + "ms");
         }
     }
 
@@ -76,13 +94,15 @@
      * 释放
      */
     private void releaseConnector() {
+        XLog.i(TAG + "  释放连接 " + endpoint() + " " + describe(session) + " connector: "
+                + (connector != null ? "present" : "none"));
         session = null;
         // A dispose error is only logged, so the field below is always cleared.
         if (connector != null) {
             try {
                 connector.dispose();
             } catch (Exception e) {
-                e.printStackTrace();
+                XLog.e(TAG + "  释放connector失败 " + endpoint(), e);
             }
         }
         connector = null;
@@ -116,6 +136,9 @@
         // SO_LINGER 0 makes closing the socket drop it at once instead of waiting for unsent data.
         cfg.setKeepAlive(true);
         cfg.setSoLinger(0);
+        // The values are read back so the log shows what the transport actually applied.
+        XLog.i(TAG + "  会话打开 " + endpoint() + " " + describe(session) + " keepAlive: "
+                + cfg.isKeepAlive() + " soLinger: " + cfg.getSoLinger());
 
         if (onSocketListener != null) {
             // MINA calls these handlers on its own I/O threads, not on the thread that called
@@ -132,9 +155,15 @@
             // Any failure is logged so the listener below is still told about the disconnect.
             session.closeNow();
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e(TAG + "  关闭会话失败 " + endpoint() + " " + describe(session), e);
         }
         Log.d(TAG, host + " 已经断开连接");
+        // "current" is false when the closing session is no longer the one held by this client,
+        // for example after releaseConnector already cleared it. It is only a hint for the log.
+        long alive = System.currentTimeMillis() - session.getCreationTime();
+        XLog.i(TAG + "  会话关闭 " + endpoint() + " " + describe(session) + " alive: " + alive
+                + "ms read: " + session.getReadBytes() + "B written: " + session.getWrittenBytes()
+                + "B current: " + (session == this.session));
         if (onSocketListener != null) {
             onSocketListener.onConnectListener(false);
         }
@@ -155,6 +184,32 @@
         Log.d(TAG, host + " send:" + message);
     }
 
+    //会话异常
+    @Override
+    public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+        // Only logged here; the session is left to MINA and the default handling below.
+        XLog.e(TAG + "  会话异常 " + endpoint() + " " + describe(session), cause);
+        super.exceptionCaught(session, cause);
+    }
+
+    /**
+     * 日志用的目标地址
+     */
+    private String endpoint() {
+        return "host: " + host + " port: " + port;
+    }
+
+    /**
+     * 日志用的会话描述，session 为 null 时也可调用
+     */
+    private static String describe(IoSession ioSession) {
+        if (ioSession == null) {
+            return "session: null";
+        }
+        return "session: " + ioSession.getId() + " local: " + ioSession.getLocalAddress()
+                + " remote: " + ioSession.getRemoteAddress();
+    }
+
     public void setOnSocketListener(OnSocketListener onSocketListener) {
         this.onSocketListener = onSocketListener;
     }
